If the topic text layout ever lacks one of its three text views, or one of them is not a TextView, inflating this view fails with a bare NullPointerException or ClassCastException that names no view. It should fail at once with a message naming the missing or wrong view.

The three text views are looked up with view.findViewById and assigned straight to two TextView locals and the contentView field. Nothing checks the result. If R.layout.layout_topic_text no longer contains tv_first_letter, tv_content or tv_second_letter, findViewById returns null. The failure then comes a few lines later, at firstView.setTextColor(textColor) or a similar call, as a NullPointerException. Its stack trace points into initViews but says nothing about which id was missing. If one of the ids sits on a view that is not a TextView, the generic findViewById throws a ClassCastException at the assignment instead. Both failures happen inside the constructor, so they show up as an inflation error for whatever screen uses this view. That makes the cause even harder to read.

I want one small private helper, requireTextView. It looks up an id under the inflated root and checks that the result exists and is a TextView. When a check fails, it throws an IllegalStateException that names the layout and the id entry, using getResources().getResourceEntryName(id). initViews then gets its three views through this helper. I prefer this to three inline null checks, which would repeat the same message three times. I also prefer it to catching the NullPointerException afterwards, which would hide which view was at fault. The ids are compile-time R.id constants, so getResourceEntryName cannot fail for them.

When the layout is correct, behaviour is unchanged. The same three views are found and get the same colour, size and text, and contentView is still assigned for setText. Only a broken layout gives a different exception type and message, and it is thrown earlier, before any view is styled. A test should inflate the normal layout and confirm that nothing throws. If possible, it should also use a layout missing tv_second_letter and assert that the message contains that entry name.

Take a layout without tv_second_letter. Today lastView is null, and lastView.setTextColor throws a NullPointerException with no id in it. With the helper, the constructor throws IllegalStateException "layout_topic_text is missing the view tv_second_letter". If tv_content were an ImageView, today's ClassCastException becomes "View tv_content in layout_topic_text must be a TextView but is android.widget.ImageView".

@@ -53,9 +53,9 @@
      */
     private void initViews(){
         View view = LayoutInflater.from(context).inflate(R.layout.layout_topic_text, this, true);
-        TextView firstView = view.findViewById(R.id.tv_first_letter);
-        contentView = view.findViewById(R.id.tv_content);
-        TextView lastView = view.findViewById(R.id.tv_second_letter);
+        TextView firstView = requireTextView(view, R.id.tv_first_letter);
+        contentView = requireTextView(view, R.id.tv_content);
+        TextView lastView = requireTextView(view, R.id.tv_second_letter);
         firstView.setTextColor(textColor);
         contentView.setTextColor(textColor);
         lastView.setTextColor(textColor);
@@ -65,6 +65,24 @@
         lastView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
+    /**
+     * Finds a TextView in the inflated layout and fails with a message naming the id when the
+     * layout no longer contains it or it is not a TextView.
+     */
+    private TextView requireTextView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_topic_text is missing the view "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in layout_topic_text must be a TextView but is "
+                    + child.getClass().getName());
+        }
+        return (TextView) child;
+    }
+
     public void setText(String text) {
         contentView.setText(text);
     }
